The IM server port exists only as text. Code that needs a number must convert it alone, and a bad value gives a bare number-format failure or slips through out of range. Offer a checked numeric conversion whose errors name the port setting and offending value.

DEFAULT_IM_SERVER_PORT is the string "5227", and the header comment says this is deliberate, so that callers can join it into text. That suits building an address, but opening a connection generally needs an int. Nothing beside the constant helps with that, so each such place has to call Integer.parseInt itself. The failure it then gets says nothing about the IM server, and parseInt has no notion of a port range at all.

Two values show the gap. With plain parseInt, "52a7" raises a NumberFormatException that quotes the input but not the setting it came from, and "70000" is accepted and only fails later, probably when a socket address is built. With parseServerPort, "52a7" raises an IllegalArgumentException reading IM server port is not a valid integer: "52a7", and "70000" raises one that gives the range 1-65535 and the value. The default "5227" gives 5227.

I considered turning the constant into an int or adding a second numeric constant beside it. The first breaks any code that treats the port as a String, and the second gives two values to keep in step while doing nothing for a port that comes from elsewhere, such as a stored preference. A static method taking the text covers both the default and an override. I don't fall back silently to the default on bad input, because connecting to a different port than the configured one hides the mistake. The original exception is kept as the cause, and the value is quoted so that a stray space, as in "5227 ", can be seen; I reject such input instead of trimming it.

A null goes through parseInt's own NumberFormatException and gets the same message. Zero and negative numbers fail the range check. The header comment calls all members primitives or strings, which stops being true, so it has to speak of fields and mention the conversion. Existing callers are unaffected, since the constant keeps its type and value; they still have to adopt the method to benefit. A test should pin "5227", the bounds "1" and "65535", the rejected "0" and "65536", and the message for non-numeric text.

@@ -2,8 +2,9 @@
  * Holds the IM module's built-in defaults: server host and port, servlet paths, full resource
  * endpoints and feature switches. IMConfigUtil uses DEFAULT_TOKEN_SERVLET and
  * DEFAULT_REGISTER_SERVLET as fallbacks when no stored preference overrides them. The port is kept
- * as a string, so callers can join it into text without converting it. All members are static
- * final primitives or strings, so Java inlines them into the classes that read them, and those
+ * as a string, so callers can join it into text without converting it; parseServerPort gives the
+ * number and says what is wrong with a bad value. All fields are static final primitives or
+ * strings, so Java inlines them into the classes that read them, and those
  * classes must be recompiled after a value changes.
  */
 package com.galnovex.sns.im.util;
@@ -18,6 +19,22 @@
     public final static String DEFAULT_IM_SERVER        = "im-server.example";
     // ! IM服务器物理服务器--端口
     public final static String DEFAULT_IM_SERVER_PORT   = "5227";
+
+    /**
+     * 将IM服务器端口解析为数字，端口无效时抛出带有说明的IllegalArgumentException
+     */
+    public static int parseServerPort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IM server port is not a valid integer: \"" + port + "\"", e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("IM server port is out of range 1-65535: \"" + port + "\"");
+        }
+        return value;
+    }
 
     // ! Token验证Servlet
     public final static String DEFAULT_TOKEN_SERVLET                    = "/sysadmin/rest/demo/token";
